The meshes used for drawing are fixed by whether the effect is enabled when prepare runs, yet every draw checks that state again. If the effect is switched off later, frames at 90, 180 or 270 degrees have no mesh and drawing fails. Other frames use the wrong layout, as they do when it is switched on later. Orientation also matters only at exactly those three values, so 89.9, -90 or 450 fall back to the upright layout. Each frame should follow the current state and, when disabled, the nearest quarter turn, with halfway angles going to the higher one.

The class makes one decision in two places and at two different times. In prepare, the enabled state decides which meshes exist at all. In draw, the same state is read again and decides which of those meshes to use. Nothing in these lines ties the two readings together, so the code is only right while the answer stays the same between them.

The worst case is easy to follow. Suppose the effect is enabled when prepare runs. Then frameBuffer holds the full mesh, and mesh90, mesh270 and mesh180 keep their initial null, because the block that fills them is skipped. If the effect is then disabled and the orientation is 180, draw takes the disabled branch, assigns mesh180 to selectedMesh, and the next access to selectedMesh.vertexBuffer throws a NullPointerException. With the new selection the same sequence reaches the left mesh, which prepare has built regardless of state.

There is a quieter form as well. With the same start and an angle of 0, the present code falls back to frameBuffer, which is the full mesh from the enabled prepare, although a disabled prepare would have put the flipped mesh there. In the other direction, a prepare while disabled leaves the flipped mesh in frameBuffer, and a later draw while enabled uses it where the full mesh belongs. Neither case throws, so the only sign is a wrongly laid out picture.

Whether the state really flips between the two calls depends on the owner of glContext, and that still has to be checked. Still, draw asks isEffectEnabled on every frame, which only makes sense if the answer can change. I would rather make the class correct for any sequence than rely on prepare being called again after each toggle.

One option is to remember in prepare which state was seen and have draw use that remembered value. That removes the crash, but the picture then ignores the toggle until the next prepare, which is the opposite of what draw is trying to do by asking again. Another option is to build a missing mesh on demand inside draw. That puts direct buffer allocation into the frame path and adds a null check per mesh. Building everything up front in prepare is simpler, and draw stays a plain lookup.

The cost of that is modest. A disabled prepare today already builds four meshes: the flipped one for frameBuffer plus the three for the angles. The mesh for 90 degrees comes from createDefaultMesh, which only returns createFullMesh, so it has the same content as the mesh for the enabled state. I can therefore hold one full mesh and let it serve both roles, which makes four meshes in total in either state. An enabled prepare goes from one mesh to four, each with a few dozen vertices and indices, and that is a fair price for being valid in both states.

Sharing the full mesh between two roles is safe as far as these lines go, because a single draw uses exactly one selected mesh and the same mesh objects are already reused from frame to frame. With that sharing in place createDefaultMesh has no purpose left. Its name also hides that it is the 90 degree mesh, so I drop it.

The second half of the problem is the angle comparison. The present chain tests angleV against 90.0f, 270.0f and 180.0f with exact equality. An angle of 89.9 matches none of them and gets frameBuffer, the layout meant for 0 degrees, so a tenth of a degree swings the picture by a whole quarter turn. An angle of -90 describes the same orientation as 270 and 450 the same as 90, yet both take the same fallback. This belongs to the same purpose: the mesh for a frame has to match the state and orientation of that frame.

I solve it by turning the angle into a number of quarter turns. Dividing by 90 and rounding gives the nearest turn, and a remainder by four folds whole circles away. For 89.9 the quotient is just under 1 and rounds to 1, which is the full mesh. For 450 the quotient is 5, and 5 modulo 4 is again 1. For -90 the rounded value is -1 and Java's remainder leaves it at -1, so a negative result gets four added and becomes 3, the right mesh that 270 uses. I do that sign correction by hand instead of calling Math.floorMod, since older Android runtimes do not offer that method.

The exact inputs have to keep their meshes. While the effect is disabled, 0 gives index 0 and the flipped mesh, 90 gives 1 and the full mesh, 180 gives 2 and the left mesh, and 270 gives 3 and the right mesh. That is the same mapping the present branches make after a disabled prepare. 360 rounds to 4 and folds to 0, so it also keeps the flipped mesh it gets today. What does change is an angle such as 45, which today falls back to the flipped mesh and will now count as 90, because Math.round sends a half upwards. 315 likewise goes to the next full circle and so to index 0. A fixed rule for the halfway points is better than leaving them to chance, so the helper's comment states it.

A not-a-number angle is worth a thought too. Every equality test fails for it today, so it ends in the fallback. Math.round returns 0 for it, so it lands on index 0, the flipped mesh, and no index outside the array can arise from any float.

I keep writing frameBuffer in prepare with the same meaning as now: the full mesh when enabled at that moment, the flipped one otherwise. It is inherited, and the parent class or its users probably read it, so I do not want its value to shift. This class's draw simply stops depending on it. The constructor stays as it is, which matters because FilterFactory creates this effect with just the texture renderer.

With an array indexed by quarter turns, the order of assignments in prepare carries meaning, and the method names do not help: nothing about createLeftMesh says 180, or createRightMesh 270. I therefore give each of the mesh builders a short comment saying which state or turn it serves. The file header, the class comment and the field comment also describe the old arrangement, with the extra meshes staying null while the effect is enabled, and all of those have to be brought in line.

A test should pin down the toggle in both directions: prepare while enabled, then draw while disabled at 0, 90, 180 and 270, and prepare while disabled, then draw while enabled. With a fake glContext that records the vertex buffer handed to prepareDraw, each case can be compared with the mesh expected for the state at draw time. A second group should cover the angles 89.9, 45, 315, 360, 450 and -90 while disabled, since those are the ones where rounding, the halfway rule and the sign correction each matter.

@@ -1,8 +1,8 @@
 /*
  * Draws the frame through one of several 4x4 grid meshes, each built by buildMesh from a
- * hard-coded table of 16 vertex positions and 16 texture coordinates. prepare stores a base mesh
- * in frameBuffer, chosen by whether the effect is enabled. Only when the effect is not enabled
- * does it also build the meshes for angles 90, 270 and 180. draw then picks a mesh, ignores the
+ * hard-coded table of 16 vertex positions and 16 texture coordinates. prepare builds the meshes
+ * for the enabled state and for all four quarter turns, whatever the state is at that moment.
+ * draw then picks a mesh from the current enabled state and the nearest quarter turn, ignores the
  * incoming vertex and texture buffers, and draws with the chosen mesh's own buffers and indices.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
@@ -15,13 +15,22 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlTextureRenderer;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlUtil;
 
-/** Picks one of several precomputed 4x4 meshes depending on the orientation angle. */
+/**
+ * Picks one of several precomputed 4x4 meshes for each frame. While the effect is enabled the full
+ * mesh is used; while it is disabled the quarter turn nearest to the orientation angle decides.
+ */
 class OrientedMeshEffect extends Effect {
+  private static final int QUARTER_TURNS = 4;
+  private static final float DEGREES_PER_QUARTER_TURN = 90.0f;
+
+  /** Drawn while the effect is enabled, whatever the orientation. Built by prepare. */
+  private FrameBuffer fullMesh = null;
+
   /**
-   * These are built only by prepare when the effect is disabled and stay null otherwise; draw
-   * reads them only on that disabled path.
+   * Drawn while the effect is disabled. The index is the number of quarter turns, so the entries
+   * stand for 0, 90, 180 and 270 degrees. Filled by prepare.
    */
-  private FrameBuffer mesh90 = null, mesh270 = null, mesh180 = null;
+  private final FrameBuffer[] orientedMeshes = new FrameBuffer[QUARTER_TURNS];
 
   OrientedMeshEffect(GlTextureRenderer renderer) {
     super(renderer, 19, 17, DrawPhase.PRE_DRAW);
@@ -30,14 +39,16 @@
   @Override
   public void prepare(boolean sampleTexture2D) {
     super.prepare(sampleTexture2D);
-    // The base mesh is rebuilt on every prepare: the enabled state gives the full mesh, the
-    // disabled state the flipped one.
-    frameBuffer = selectMesh();
-    if (!glContext.isEffectEnabled()) {
-      mesh90 = createDefaultMesh();
-      mesh270 = createRightMesh();
-      mesh180 = createLeftMesh();
-    }
+    // All meshes are rebuilt on every prepare, whatever the enabled state is now, because draw
+    // reads that state again for each frame. The enabled state and 90 degrees share one mesh.
+    fullMesh = createFullMesh();
+    orientedMeshes[0] = createFlippedMesh();
+    orientedMeshes[1] = fullMesh;
+    orientedMeshes[2] = createLeftMesh();
+    orientedMeshes[3] = createRightMesh();
+    // The inherited field holds the base mesh for the enabled state at this moment. draw does not
+    // depend on it.
+    frameBuffer = glContext.isEffectEnabled() ? fullMesh : orientedMeshes[0];
   }
 
   @Override
@@ -45,24 +56,8 @@
                    float[] texMatrix, FloatBuffer tex, int textureId, int texStride) {
     computeMatrix(mvpMatrix);
 
-    final FrameBuffer selectedMesh;
-    // When the effect is enabled, the orientation is ignored and the base mesh is used.
-    if (glContext.isEffectEnabled()) {
-      selectedMesh = frameBuffer;
-    } else {
-      // Angles are compared with exact float equality, so only exactly 90, 270 or 180 selects a
-      // special mesh. Values such as 0, 45 or 89.9 fall back to frameBuffer.
-      float angleV = orientation.getAngle();
-      if (angleV == 90.0f) {
-        selectedMesh = mesh90;
-      } else if (angleV == 270.0f) {
-        selectedMesh = mesh270;
-      } else if (angleV == 180.0f) {
-        selectedMesh = mesh180;
-      } else {
-        selectedMesh = frameBuffer;
-      }
-    }
+    // Chosen anew for each frame, so a change of state or orientation needs no new prepare.
+    final FrameBuffer selectedMesh = selectMesh();
 
     // The incoming buffer and tex are replaced by the mesh's own buffers, and no uniforms are set
     // here beyond what prepareDraw does.
@@ -70,19 +65,32 @@
     glContext.clearAndDrawElements(glProgram, selectedMesh.indexCount, selectedMesh.indexBuffer);
   }
 
+  /** Returns the mesh that fits the enabled state and the orientation at the moment of the call. */
   private FrameBuffer selectMesh() {
-    // The result depends on the enabled state at the moment prepare runs.
-    return glContext.isEffectEnabled() ? createFullMesh() : createFlippedMesh();
+    // When the effect is enabled, the orientation is ignored.
+    if (glContext.isEffectEnabled()) {
+      return fullMesh;
+    }
+    return orientedMeshes[toQuarterTurns(orientation.getAngle())];
   }
 
-  private FrameBuffer createDefaultMesh() {
-    return createFullMesh();
+  /**
+   * Rounds an angle in degrees to the nearest quarter turn and returns it as 0 to 3. An angle
+   * halfway between two turns goes to the higher one, so 45 counts as 90. Negative angles and
+   * angles beyond a full circle are folded back: -90 gives 3 and 450 gives 1.
+   */
+  private static int toQuarterTurns(float angle) {
+    int turns = Math.round(angle / DEGREES_PER_QUARTER_TURN) % QUARTER_TURNS;
+    // The remainder keeps the sign of the dividend, so negative angles can give -3 to -1 here.
+    return turns < 0 ? turns + QUARTER_TURNS : turns;
   }
 
+  /** The mesh for 180 degrees while the effect is disabled. */
   private FrameBuffer createLeftMesh() {
     return buildMesh(new float[]{-1.0f, -1.0f, 0.0f, -1.0f, 0.375f, 0.0f, -1.0f, 0.375f, 0.0f, -1.0f, 1.0f, 0.0f, -0.15999997f, -1.0f, 0.0f, -0.15999997f, 0.375f, 0.0f, -0.15999997f, 0.375f, 0.0f, -0.15999997f, 1.0f, 0.0f, -0.15999997f, -1.0f, 0.0f, -0.15999997f, 0.375f, 0.0f, -0.15999997f, 0.375f, 0.0f, -0.15999997f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.375f, 0.0f, 1.0f, 0.375f, 0.0f, 1.0f, 1.0f, 0.0f}, new float[]{0.0f, 0.15625f, 0.0f, 0.84375f, 0.0f, 0.12797621f, 0.0f, 0.8720238f, 0.42000002f, 0.15625f, 0.42000002f, 0.84375f, 1.0f, 0.12797621f, 1.0f, 0.8720238f, 0.42000002f, 0.15625f, 0.42000002f, 0.84375f, 0.0f, 0.23060343f, 0.0f, 0.76939654f, 1.0f, 0.15625f, 1.0f, 0.84375f, 1.0f, 0.23060343f, 1.0f, 0.76939654f});
   }
 
+  /** The mesh for 270 degrees while the effect is disabled. */
   private FrameBuffer createRightMesh() {
     return buildMesh(new float[]{1.0f, -1.0f, 0.0f, -0.375f, -1.0f, 0.0f, -0.375f, -1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, -0.15999997f, 0.0f, -0.375f, -0.15999997f, 0.0f, -0.375f, -0.15999997f, 0.0f, -1.0f, -0.15999997f, 0.0f, 1.0f, -0.15999997f, 0.0f, -0.375f, -0.15999997f, 0.0f, -0.375f, -0.15999997f, 0.0f, -1.0f, -0.15999997f, 0.0f, 1.0f, 1.0f, 0.0f, -0.375f, 1.0f, 0.0f, -0.375f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f}, new float[]{0.84375f, 0.0f, 0.15625f, 0.0f, 0.8720238f, 0.0f, 0.12797621f, 0.0f, 0.84375f, 0.42000002f, 0.15625f, 0.42000002f, 0.8720238f, 1.0f, 0.12797621f, 1.0f, 0.84375f, 0.42000002f, 0.15625f, 0.42000002f, 0.76939654f, 0.0f, 0.23060343f, 0.0f, 0.84375f, 1.0f, 0.15625f, 1.0f, 0.76939654f, 1.0f, 0.23060343f, 1.0f});
   }
@@ -136,12 +144,14 @@
     return framebuffer;
   }
 
+  /** The mesh for the enabled state, and for 90 degrees while the effect is disabled. */
   private FrameBuffer createFullMesh() {
     float[] vertices = new float[]{-1.0f, -1.0f, 0.0f, 0.375f, -1.0f, 0.0f, 0.375f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, -1.0f, 0.15999997f, 0.0f, 0.375f, 0.15999997f, 0.0f, 0.375f, 0.15999997f, 0.0f, 1.0f, 0.15999997f, 0.0f, -1.0f, 0.15999997f, 0.0f, 0.375f, 0.15999997f, 0.0f, 0.375f, 0.15999997f, 0.0f, 1.0f, 0.15999997f, 0.0f, -1.0f, 1.0f, 0.0f, 0.375f, 1.0f, 0.0f, 0.375f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f};
     float[] uv = new float[]{0.15625f, 0.0f, 0.84375f, 0.0f, 0.23060343f, 0.0f, 0.76939654f, 0.0f, 0.15625f, 0.58f, 0.84375f, 0.58f, 0.23060343f, 1.0f, 0.76939654f, 1.0f, 0.15625f, 0.58f, 0.84375f, 0.58f, 0.12797621f, 0.0f, 0.8720238f, 0.0f, 0.15625f, 1.0f, 0.84375f, 1.0f, 0.12797621f, 1.0f, 0.8720238f, 1.0f};
     return buildMesh(vertices, uv);
   }
 
+  /** The mesh for 0 degrees while the effect is disabled. */
   private FrameBuffer createFlippedMesh() {
     float[] vertices = new float[]{-1.0f, 1.0f, 0.0f, -1.0f, -0.375f, 0.0f, -1.0f, -0.375f, 0.0f, -1.0f, -1.0f, 0.0f, 0.15999997f, 1.0f, 0.0f, 0.15999997f, -0.375f, 0.0f, 0.15999997f, -0.375f, 0.0f, 0.15999997f, -1.0f, 0.0f, 0.15999997f, 1.0f, 0.0f, 0.15999997f, -0.375f, 0.0f, 0.15999997f, -0.375f, 0.0f, 0.15999997f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -0.375f, 0.0f, 1.0f, -0.375f, 0.0f, 1.0f, -1.0f, 0.0f};
     float[] uv = new float[]{0.0f, 0.84375f, 0.0f, 0.15625f, 0.0f, 0.76939654f, 0.0f, 0.23060343f, 0.58f, 0.84375f, 0.58f, 0.15625f, 1.0f, 0.76939654f, 1.0f, 0.23060343f, 0.58f, 0.84375f, 0.58f, 0.15625f, 0.0f, 0.8720238f, 0.0f, 0.12797621f, 1.0f, 0.84375f, 1.0f, 0.15625f, 1.0f, 0.8720238f, 1.0f, 0.12797621f};
